The home screen fetches its special offers and categories only once, when the screen is created. If that single request fails (no connection, a server error, or a reply whose status is not 200), both lists stay empty for as long as the screen lives. Going to another screen and coming back does not help. The only way out is to leave the app or recreate the screen. Returning to the home screen should try the load again as long as the lists never filled. Once they have filled, returning must not fetch again, and a second request must not start while one is still running.

Today `onCreate` calls `callOfferApi()` exactly once. The comment beside it says this is deliberate: offers should not be fetched again each time the user comes back from another screen. `onResume` only refreshes the cart badge and invalidates the options menu. Inside `callOfferApi()`, the lists get adapters only in one case: `response.isSuccessful()` is true and `response.body().getStatus() == 200`. Every other outcome dismisses the progress dialog and shows a snackbar. That covers a non-2xx reply, a 2xx reply with another status, and `onFailure`. In all of them `rvOffers` and `rvCategories` have no adapter. The comment above the call says as much: a failure leaves both lists without adapters.

The cause is that the "fetch once" rule does not look at the result. It was written to avoid reloading good data, but it also stops the screen from ever recovering from a bad first load. Nothing on the screen offers a way to retry either. The toolbar back button is hidden, the menu only opens other screens, and the cart frame opens the cart. A user who opens the app while offline gets an empty home screen that stays empty while they move around the app.

What I want is a rule based on the outcome. Reload when the lists never filled, and skip the reload when they did. The natural place for the retry is `onResume`. That hook already exists for the same reason: refreshing state when the user returns from another screen such as ItemDetails. It also fires when the app comes back from the background, which is typically when a user has just turned the network back on.

To implement that rule I need two pieces of state on the activity. The first says whether both lists have received adapters. The second says whether a request is currently in flight. I make both plain package-private boolean fields next to the existing view fields, which matches how the class already declares its state. The "loaded" flag turns true only in the branch where both `setAdapter` calls run. The "loading" flag turns true at the start of `callOfferApi()` and false in both `onResponse` and `onFailure`, right where the progress dialog is dismissed. Those two callbacks are the only ways the request can end.

The in-flight flag matters because of the lifecycle order. `onCreate` starts the request, and `onResume` runs immediately afterwards, long before any network reply can arrive. Without the flag, a retry in `onResume` that only checked "not loaded" would fire a second identical request on every cold start. It would also show the progress dialog twice and fill the lists twice. With the flag, the first `onResume` sees a request in flight and does nothing.

I put the check in a small private helper, `loadOffersIfNeeded()`. It returns early when the lists are loaded or a request is running, and otherwise calls `callOfferApi()`. `onResume` calls the helper. `onCreate` keeps calling `callOfferApi()` directly, because at that point neither flag can be set on a fresh instance, so the helper would add nothing there. The comment above that call is no longer accurate, because returning from other screens can now fetch again. I reword it to say that `onResume` retries only while the lists are still empty.

I considered two alternatives. One was to call `callOfferApi()` unconditionally from `onResume` and drop the call from `onCreate`. That would refetch on every return, which the existing comment explicitly rules out. It would also reset the scroll position of both lists whenever the user comes back from a product page. The second was to add a retry action to the error snackbar. But the snackbar is shown through `CommonFunctions.ShowSnackBar`, which takes only an activity and a message. Adding an action would mean changing that shared helper or using a snackbar API this class does not touch today. A pull-to-refresh gesture would need a new widget in the layout and probably a new dependency. The resume-based retry stays inside this class and reuses the lifecycle hook the screen already relies on.

Next, which outcomes count as "not loaded". All three failure paths leave the flag false, so all three get retried on the next resume. That includes the case where the server answers 2xx with a status other than 200. A status other than 200 could sometimes be a permanent condition rather than a transient one. In that case each return to the home screen shows the progress dialog and the server's message again. I accept that, because the lists are genuinely empty in that state. Showing the reason again is better than showing an empty screen silently. The retry also happens only when the user returns to this screen, not in a loop, so it cannot hammer the server.

Take a concrete cold start with the device offline. `onCreate` sets `offersLoading` to true and enqueues the call. `onResume` finds `offersLoading` true and skips. `onFailure` then dismisses the dialog, sets `offersLoading` back to false, and shows the throwable's text while `offersLoaded` stays false. Under the present lines, opening My Points and pressing back leaves both lists empty for good. Under the new lines, the `onResume` that follows finds both flags false, calls `callOfferApi()` again, and shows the progress dialog. If the network is back, the reply has status 200, both adapters are set, and `offersLoaded` becomes true.

Now the healthy path. The first request succeeds with status 200, so `offersLoaded` is true and `offersLoading` is false. The user opens a category, adds something to the cart and comes back. `onResume` refreshes the cart count and the menu exactly as before. The helper returns at once because `offersLoaded` is true, so no request is made and the lists keep their adapters and scroll positions. That is the same behaviour the present code gives on this path.

A configuration change such as rotation recreates the activity. The new instance starts with both flags false and `onCreate` fetches again, just as the present code does. Nothing there changes. I am not adding state saving; that would be a separate concern from recovering after a failure.

A reply can also arrive after the user has left the home screen. The callback then runs while the activity is paused or stopped, and it updates the flags and possibly the adapters, exactly as it updates the adapters today. If that late reply was a failure, the next `onResume` retries. If it was a success, the next `onResume` does nothing. A request that is still in flight when the user returns is never doubled, because `offersLoading` stays true until one of the callbacks runs.

A test should pin down three things. First, after a successful first load, any number of resume cycles causes no further requests. Second, after a failed first load (whether from `onFailure`, a non-2xx reply, or a status other than 200), the next resume starts exactly one new request. Third, a resume while a request is pending starts none, which also covers the ordinary `onCreate`-then-`onResume` start-up. With a mocked `OfferAPI`, this means counting calls to `Get()` across lifecycle transitions. It should also check that the adapters on `rvOffers` and `rvCategories` are set only after the status-200 reply.

Nothing visible to other classes changes. `MyActivity.Home` and `RegisterAct` still start this activity the same way. The menu, the cart click and the menu routing keys are untouched, and the request itself (`OfferAPI.Get()`) is the same call with the same handling of its reply. The user-visible difference is limited to the progress dialog and, on failure, the snackbar appearing again when they return to a home screen whose lists never loaded.

@@ -42,6 +42,10 @@
     Toolbar toolbar;
     TextView tvCartCount;
     RecyclerView rvOffers, rvCategories;
+    // offersLoaded turns true only once both lists have adapters; offersLoading is true while a
+    // request is in flight, so a resume during the first request does not start a second one.
+    boolean offersLoaded = false;
+    boolean offersLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,8 @@
                 MyActivity.getInstance().Cart(Home.this, new Bundle());
             }
         });
-        // Called once per creation, not on resume, so offers are not fetched again when returning
-        // from other screens.
+        // Called once per creation; onResume only calls it again while the lists are still empty,
+        // so offers that did load are not fetched again when returning from other screens.
         callOfferApi();
     }
 
@@ -81,6 +85,9 @@
         // invalidateOptionsMenu then makes the system call onCreateOptionsMenu again.
         CommonFunctions.getInstance().ShowCartCount(tvCartCount);
         invalidateOptionsMenu();
+        // A first load that failed is retried when the user comes back to this screen; nothing
+        // happens if the lists are filled or a request is still running.
+        loadOffersIfNeeded();
     }
 
     @Override
@@ -165,20 +172,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadOffersIfNeeded() {
+        if (offersLoaded || offersLoading) {
+            return;
+        }
+        callOfferApi();
+    }
+
     private void callOfferApi() {
+        offersLoading = true;
         CustomProgressDialog.getInstance().show(this);
         // One response feeds both lists, so a failure leaves both without adapters and shows the
-        // error.
+        // error; the next resume then tries again.
         ApiConfiguration.getInstance2().getApiBuilder().create(OfferAPI.class).Get().enqueue(new Callback<OfferAPI.ResponseOffers>() {
             @Override
             public void onResponse(Call<OfferAPI.ResponseOffers> call, Response<OfferAPI.ResponseOffers> response) {
                 CustomProgressDialog.getInstance().dismiss();
+                offersLoading = false;
                 if (response.isSuccessful()) {
                     // Status 200 inside a 2xx reply fills the lists; any other status shows the
-                    // server message and leaves them unset.
+                    // server message and leaves them unset, so the next resume retries.
                     if (response.body().getStatus() == 200) {
                         rvOffers.setAdapter(new ItemListingAdapter(Home.this, response.body().getData().getSpecialOffers()));
                         rvCategories.setAdapter(new MainCategoryAdapter(Home.this, response.body().getData().getCategories(), getSupportFragmentManager()));
+                        offersLoaded = true;
                     } else {
                         CommonFunctions.getInstance().ShowSnackBar(Home.this, response.body().getMessage());
                     }
@@ -189,8 +206,10 @@
 
             @Override
             public void onFailure(Call<OfferAPI.ResponseOffers> call, Throwable t) {
-                // The dialog is dismissed on every outcome; a failure shows the throwable's text.
+                // The dialog is dismissed on every outcome; a failure shows the throwable's text
+                // and leaves offersLoaded false so the next resume retries.
                 CustomProgressDialog.getInstance().dismiss();
+                offersLoading = false;
                 CommonFunctions.getInstance().ShowSnackBar(Home.this, t.toString());
             }
         });
